In the onboarding wizard, hobbies typed with a semicolon (； or ;) or on separate lines are saved as one long hobby, and a repeated hobby uses up one of the three places. Please treat semicolons and line breaks as separators too, and count a repeat only once, ignoring letter case and keeping the first spelling. The card should show up to three different hobbies.

The "hobbies" entry in buildFields splits the text on three characters only: 、 and the half-width and full-width commas. It then trims each piece, drops the empty ones and takes the first three. Any other separator stays inside a piece, so "篮球；游泳；读书" goes out as a list with a single element, the whole string. Nothing compares the pieces with each other either. "篮球、篮球、游泳、读书" therefore becomes [篮球, 篮球, 游泳], and 读书 is lost because the repeat has used a place.

I add both semicolons and '\n' to the separator set. A semicolon is a natural choice when typing a list on a Chinese or a Latin keyboard, and a line break can arrive with pasted text even if the input field is probably meant for one line. I leave spaces out deliberately, because "board games" is one hobby and splitting it would damage input that works today. I leave out the slash for a similar reason, since it can belong to a name. A Windows line ending needs no separator of its own, because trim() removes the '\r' that remains at the end of a piece.

For repeats I use distinctBy on the lowercased piece, which keeps the first occurrence as typed. The order of steps matters here. The comparison has to come after trim(), otherwise "篮球" and " 篮球" would count as different, and before take(), otherwise a repeat would still push out a later hobby. A plain distinct() would be shorter, but "Yoga, yoga" would still fill two places. With the new steps it gives [Yoga], while today it gives both spellings. The two earlier examples become [篮球, 游泳, 读书] each.

The chain becomes too long for one line of the map, so I move it into a private parseHobbies next to buildFields, with the separators and the limit of three as named values. The map entry keeps its key and still holds a list of at most three strings, so the request has the same shape. The comment in saveOnboard describes the old separators and says nothing about repeats, so it has to be updated. Its example "篮球、游泳, ，读书，跑步" still gives [篮球, 游泳, 读书] and can stay.

A test can go through buildFields, which is internal, and read the "hobbies" value. It should pin the semicolon input in both widths, a line break, a repeat placed before a fourth distinct hobby, and "Yoga, yoga". It should also check that "board games, chess" stays two entries, and that text made only of separators and spaces still gives an empty list. The two visible changes for existing input are that a text containing a semicolon or line break now gives several entries where it gave one, and that a repeated hobby is now sent only once, and that is the purpose.

@@ -37,9 +37,26 @@
     "orientation" to orientation.value, "mbti" to mbti.value,
     "height" to height.value, "weight" to weight.value, "since" to since.value,
     "availability" to availability.value, "about" to about.value, "idea" to idea.value,
-    "hobbies" to hobbies.value.split('、', ',', '，').map { h -> h.trim() }.filter { h -> h.isNotEmpty() }.take(3),
+    "hobbies" to parseHobbies(hobbies.value),
     "cover" to cover.value, "photos" to photos.value
 )
+
+// Every character that ends one hobby and starts the next. Spaces are left out on purpose, so a
+// name such as "board games" stays whole.
+private val HOBBY_SEPARATORS = charArrayOf('、', ',', '，', ';', '；', '\n')
+
+// At most this many hobbies are sent with the card.
+private const val MAX_HOBBIES = 3
+
+// Turns the free-text hobbies field into the list that is sent. Repeats are dropped before the
+// limit applies, so they never push out a later hobby. Letter case is ignored when comparing, and
+// the first spelling is kept: "Yoga; yoga; 游泳" becomes [Yoga, 游泳].
+private fun parseHobbies(raw: String): List<String> =
+    raw.split(*HOBBY_SEPARATORS)
+        .map { h -> h.trim() }
+        .filter { h -> h.isNotEmpty() }
+        .distinctBy { h -> h.lowercase() }
+        .take(MAX_HOBBIES)
 
 // publish=false 只保存资料；publish=true 同时发布名片，成功后显示预览。
 internal fun saveOnboard(
@@ -73,8 +90,9 @@
         // shows alongside a new save.
         saving.value = true; err.value = null
         // Values are read when the coroutine body runs, not when saveOnboard is called. Hobbies
-        // are split on 、 , and ， then trimmed, emptied entries dropped, and only the first three
-        // kept: "篮球、游泳, ，读书，跑步" becomes [篮球, 游泳, 读书].
+        // are split on commas, 、, semicolons and line breaks, then trimmed, emptied entries and
+        // repeats dropped, and only the first three kept: "篮球、游泳, ，读书，跑步" becomes
+        // [篮球, 游泳, 读书].
         val fields = buildFields(
             gender, birth, city, archetype, wantRole, orientation, mbti, height, weight,
             since, availability, about, idea, hobbies, cover, photos,
